On the tag screen, the save button and the back-button prompt use different rules for whether there is anything to save, so they often disagree. With an existing tag, removing a member and then typing the loaded name back disables save, even though the removal is still pending. Adding a member and then removing it leaves save enabled with nothing to send. Removing a member and picking them again also leaves save enabled. Save should be enabled exactly when there are unsaved changes, and this should be the same rule the back prompt uses.

Right now the save button's enabled state is set in three unrelated places, and each uses its own rule. The text watcher enables or disables it according to checkTagName, which looks only at the name: it must be non-empty and differ from mCurrentTagName. The long-press delete handler enables save after every removal, whatever was removed. onActivityResult enables it when mSelectedAddMembers or mDeletedMembers is non-empty after the cancel-out loop, but it never disables it. confirmSave has a fourth rule, and that rule is the only one that combines the name and the member changes.

Because the last writer wins, the button reflects whichever event happened most recently, not the actual pending state. Take an existing tag whose loaded name is "friends", with members A and B. The user long-presses B and deletes it. mDeletedMembers becomes [B] and save turns on. The user then types "friendsx" and deletes the x. afterTextChanged runs checkTagName, which returns false because the text equals mCurrentTagName, so save is disabled. The removal of B is still pending, and pressing back would prompt to save it, yet the save button is grey.

The opposite also happens. In the same tag the user picks C. mSelectedAddMembers becomes [C] and save turns on. The user then long-presses C and deletes it. The second loop in onContextItemSelected removes C from mSelectedAddMembers. No removal is recorded because C is not in mInitialMembers. The handler then enables save unconditionally. Tapping save sends a PUT with the unchanged name and a members value of "[]". If the user had pressed back instead, confirmSave would have found nothing changed and simply finished.

A third case runs through the cancel-out path. The user deletes B, so save turns on, and then picks B again in the picker. The loop in onActivityResult drops B from both mSelectedAddMembers and mDeletedMembers. The following condition is then false, but it only ever enables, so the button stays enabled from the earlier deletion even though there is nothing to save.

The root cause is that "is there anything to save" is not a single question anywhere in the class. I want one predicate that answers it. It has two parts. The first is whether the name differs from what is saved. For a new tag, any non-empty name counts. For an existing tag, the name counts only once mCurrentTagName is known, and then only if the text differs from it. The second part is whether a net member change is left, meaning mSelectedAddMembers or mDeletedMembers is non-empty. The earlier code already keeps both lists netted: picking a removed member cancels out of both lists, and removing a freshly picked member drops it from the additions. So their sizes are the honest measure of member changes.

On top of the predicate I want one method that sets both the enabled flag and the text colour from it. The watcher, the delete handler and onActivityResult all call that method instead of poking mSaveBut directly. confirmSave then uses the same predicate, so the button and the prompt can no longer disagree. This also lets me fold confirmSave's two identical dialogShow5_1 blocks into one. The only difference between its branches was the condition, and that condition is now the predicate.

I need to check that the new predicate keeps confirmSave's behaviour for new tags. Today the new-tag branch finishes when the name is empty and mTagMemberList is empty. In new-tag mode mInitialMembers is never filled, so the first loop in the delete handler never adds to mDeletedMembers. mSelectedAddMembers receives exactly what the picker returns, and it loses a member whenever that member is removed from mTagMemberList. So for a new tag, mTagMemberList being non-empty is the same as mSelectedAddMembers being non-empty, and the prompt fires in the same cases. For existing tags the old condition was a changed name with mCurrentTagName non-null, or a pending add or delete. That is exactly the predicate, so the prompt's behaviour is unchanged there as well. confirmSave also used to do nothing at all for a type outside the three constants. Since the launching screens probably only ever pass those three, I don't keep that special case.

I considered simply fixing checkTagName so it also returns true when member changes are pending. It is public, though, and its documented meaning is about the name alone, so I leave it exactly as it is. It would also still not help the delete and picker paths, which never consult it. Another option was to patch each of the three sites with a slightly better local condition. That would leave four rules that have to be kept in step by hand, and that is precisely how they drifted apart in the first place.

There is one deliberate behaviour shift. For an existing tag, clearing the name field now counts as a change, because the text differs from mCurrentTagName, so save becomes enabled. Tapping it runs commitData, which already rejects an empty name with "请输入标签名称". Pressing back on an emptied name already prompted today, and choosing save there runs the same validation, so the button now matches what back does. For a new tag with members picked but no name, save was already enabled by onActivityResult, so nothing changes there.

The detail load needs care. initTagDetailData assigns mCurrentTagName before calling setText, so the watcher fires with a name equal to the loaded one. At that point nothing is pending and the button stays disabled, as it does today. If the detail never loads, mCurrentTagName stays null. The name part is then false, and only member changes can enable save, which matches the existing comment in confirmSave about a null mCurrentTagName.

The timing is safe. mSaveBut is assigned near the top of InitView, before the watcher is attached, and the lists are all created in LoadFram. So the new methods never see a null list and can drop the null check on mSelectedAddMembers that the old code carried. The submit listener itself stays as it is. A disabled button simply never calls commitData, and the "正在创建中..." guard is untouched.

Some comments have to change because they describe the old rules. The note in InitView that the watcher and member edits enable save, the watcher's remark about retyping the loaded name, the delete handler's "enabled after any removal", the onActivityResult note, and the confirmSave Javadoc all need rewording to match the shared rule.

A test should cover these cases. Load an existing tag, delete a loaded member, retype the original name, and expect save to stay enabled. Pick a member and then delete it with the name unchanged, and expect save disabled with back finishing silently. Delete a loaded member and pick it again, and expect both lists empty and save disabled. For a new tag, typing a name and clearing it again with no members should leave save disabled, and back should finish without a prompt. Adding members with no name should enable save, and back should prompt, as it does today.

@@ -123,7 +123,7 @@
 		mTagMemberListView = (ListView)findViewById(R.id.tag_memeber_list);
 		mSaveBut = (KLMEduSohoIconButton) findViewById(R.id.top_right_text);
 		mTagMemberCountTV = (TextView)findViewById(R.id.tag_member_count);
-		// Save starts disabled. The name watcher and the member edits enable it later.
+		// Save starts disabled. Every name or member change recomputes it from the pending changes.
 		mSaveBut.setEnabled(false);
 		mSaveBut.setTextColor(getResources().getColor(R.color.c_cccccc));
 		
@@ -161,15 +161,8 @@
                 } else {
                     mTagNameClearBut.setVisibility(View.GONE);
                 }
-                // Save is enabled only when checkTagName accepts the text, so retyping the loaded
-                // name unchanged disables it again.
-                if(checkTagName()) {
-                	mSaveBut.setEnabled(true);
-        			mSaveBut.setTextColor(getResources().getColor(R.color.btn_text333));
-                } else {
-                	mSaveBut.setEnabled(false);
-        			mSaveBut.setTextColor(getResources().getColor(R.color.c_cccccc));
-                }
+                // Retyping the loaded name disables save only when no member change is pending.
+                updateSaveButtonState();
             }
         });
 		mAddTagMemberLayout.setOnClickListener(this);
@@ -230,9 +223,9 @@
         	mTagMemberList.remove(mSeletedTagMemberPosition);
         	mTagMemberCountTV.setText(getResources().getString(R.string.bracket_formatter, mTagMemberList.size()));
             mAdapter.notifyDataSetChanged();
-            // Save is enabled after any removal, even if the name is unchanged.
-            mSaveBut.setEnabled(true);
-			mSaveBut.setTextColor(getResources().getColor(R.color.btn_text333));
+            // Removing a member picked in this session, with nothing else pending, leaves save
+            // disabled.
+            updateSaveButtonState();
             break;
         }
         return super.onContextItemSelected(item);
@@ -301,6 +294,39 @@
 	public boolean checkTagName() {
 		return !(mTagEditText.getText() == null || mTagEditText.getText().length() == 0 || StringUtils.isEmpty(mTagEditText.getText().toString()) 
         		|| (mCurrentTagName != null && mTagEditText.getText().toString().equals(mCurrentTagName)));
+	}
+	
+	/**
+	 * For a new tag any non-empty name counts as a change. For an existing tag the name counts only
+	 * once the detail has loaded and the text differs from it.
+	 */
+	private boolean isTagNameChanged() {
+		String name = mTagEditText.getText() == null ? "" : mTagEditText.getText().toString();
+		if(type == TYPE_NEW_TAG) {
+			return !StringUtils.isEmpty(name);
+		}
+		return mCurrentTagName != null && !mCurrentTagName.equals(name);
+	}
+	
+	/**
+	 * True when a net addition or deletion is left after picks that cancel earlier removals.
+	 */
+	private boolean hasMemberChanges() {
+		return mSelectedAddMembers.size() > 0 || mDeletedMembers.size() > 0;
+	}
+	
+	/**
+	 * The one rule for whether there is anything to save, shared by the save button and the back
+	 * prompt.
+	 */
+	private boolean hasPendingChanges() {
+		return isTagNameChanged() || hasMemberChanges();
+	}
+	
+	private void updateSaveButtonState() {
+		boolean enabled = hasPendingChanges();
+		mSaveBut.setEnabled(enabled);
+		mSaveBut.setTextColor(getResources().getColor(enabled ? R.color.btn_text333 : R.color.c_cccccc));
 	}
 	
 	/**
@@ -464,12 +490,8 @@
 				mTagMemberCountTV.setText("(" + String.valueOf(mTagMemberList.size()) + ")");
 				mTagMemberCountTV.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
-                // Save is enabled only when there is a net addition or deletion left after the
-                // cancelling above.
-                if(mSelectedAddMembers != null && mSelectedAddMembers.size() > 0 || mDeletedMembers.size() > 0) {
-                	mSaveBut.setEnabled(true);
-                	mSaveBut.setTextColor(getResources().getColor(R.color.btn_text333));
-                }
+                // A re-picked removed member cancels out above, so save may end up disabled here.
+                updateSaveButtonState();
 			}
 		}
 	}
@@ -579,55 +601,30 @@
     }
 	
 	/**
-	 * In new-tag mode an empty name with no members closes at once. In either edit mode, a changed
-	 * name or any pending addition or deletion prompts to save; otherwise the screen closes.
-	 * Choosing save runs commitData, and choosing not to save finishes.
+	 * Prompts to save when hasPendingChanges reports a changed name or a net member addition or
+	 * deletion, the same rule that enables the save button; otherwise the screen closes. Choosing
+	 * save runs commitData, and choosing not to save finishes.
 	 */
 	private void confirmSave() {
-		if(type == TYPE_NEW_TAG) {
-			if(StringUtils.isEmpty(mTagEditText.getText().toString()) && mTagMemberList.size() <= 0) {
-				finish();
-			} else {
-				CommonDialogShow.dialogShow5_1(NewTagActivity.this, "", "不保存", "保存", "保存本次编辑？",
-                        new CommonDialogShow.ICallBack() {
-                            @Override
-                            public boolean OnCallBackDispath(boolean bSucceed, Object objValue) {
-                                commitData();
-                                return false;
-                            }
-                        },
-                        new CommonDialogShow.IExitCallBack() {
-                            @Override
-                            public boolean OnCallBackExit(boolean bSucceed, Object objValue) {
-                                finish();
-                                return false;
-                            }
+		if(hasPendingChanges()) {
+			CommonDialogShow.dialogShow5_1(NewTagActivity.this, "", "不保存", "保存", "保存本次编辑？",
+                    new CommonDialogShow.ICallBack() {
+                        @Override
+                        public boolean OnCallBackDispath(boolean bSucceed, Object objValue) {
+                            commitData();
+                            return false;
                         }
-                );
-			}
-		} else if(type == TYPE_TAG_DETAIL || type == TYPE_EDIT_TYPE) {
-			// When mCurrentTagName is null because the detail never loaded, the name check is
-			// skipped and only member changes trigger the prompt.
-			if((mCurrentTagName != null && !mCurrentTagName.equals(mTagEditText.getText().toString())) || (mSelectedAddMembers != null && mSelectedAddMembers.size() > 0 || mDeletedMembers.size() > 0)) {
-				CommonDialogShow.dialogShow5_1(NewTagActivity.this, "", "不保存", "保存", "保存本次编辑？",
-                        new CommonDialogShow.ICallBack() {
-                            @Override
-                            public boolean OnCallBackDispath(boolean bSucceed, Object objValue) {
-                                commitData();
-                                return false;
-                            }
-                        },
-                        new CommonDialogShow.IExitCallBack() {
-                            @Override
-                            public boolean OnCallBackExit(boolean bSucceed, Object objValue) {
-                                finish();
-                                return false;
-                            }
+                    },
+                    new CommonDialogShow.IExitCallBack() {
+                        @Override
+                        public boolean OnCallBackExit(boolean bSucceed, Object objValue) {
+                            finish();
+                            return false;
                         }
-                );
-			} else {
-				finish();
-			}
+                    }
+            );
+		} else {
+			finish();
 		}
 	}
 
